Whether an operation column counts as an info field, as an always-shown field or as a portal validation field is decided today by three switch statements far below the column declarations. The portal switch also repeats what the portal labels already say, and a comment warns that both must be changed together. Adding or reclassifying a column therefore means editing several places that can drift apart unnoticed. Each column's classification should be declared once, next to the column itself. Every current answer must stay exactly the same, including which names are rejected.

The enum describes each column of an operation table through its constructor arguments: display label, GTDS name, import name, radio-list flag and portal label. Three further properties are not declared with the column. isInfoField, isImmer and isMelderPortalFormularValidationField each call valueOf on the passed name and switch over a hand-maintained list of cases. Declaring a column and classifying it happen in separate places, and nothing ties them together.

The portal check is the clearest case. Its own comment says its nine cases are exactly the constants with a non-empty portal label, and that the switch, not the label, decides membership. So the same fact is stored twice. If someone gives a new column a portal label and forgets the case, valuesToDisplayPortal silently leaves it out. If someone adds a case without a label, the portal list gains a field with an empty caption. The info and always-shown switches have no duplicate to drift from. They still force anyone who adds a column to search the lower half of the enum for lists the column might belong in.

I want each fact stored once, on the constant. For portal membership the fact is already there: displayNamePortal is non-empty for opDatum, intention, datumKenner, rKlassifikation, rKlassifikationLokal, komplikationen, operateur1Text, operateur2Text and opText, and empty for every other constant. These are the same nine names as the switch cases. So the check can resolve the constant and test whether its portal label is non-empty. That makes the label the single source and removes the instruction to change two things together.

For info and always-shown fields there is no existing label to derive from, so they need their own per-constant data. I give the enum two more boolean fields and a constructor that takes them after the portal label. The existing five-argument constructor stays and delegates with both flags false. Only the seventeen constants that carry a flag then need changing: opNummer and externeOpId as info fields, and opDatum, durchgefuehrtVon, intention, datumKenner, residualLokalisation, lkUntersucht, lkBefallen, lkSentUnt, lkSentBef and the six ziel and nachresektion columns as always-shown. The switches become a valueOf followed by reading the flag.

I consider the alternatives the code suggests. One is a static EnumSet per category below the constants. That keeps the classification away from the declaration, which is the problem I want to fix, so it only changes the syntax of the three lists. Another is to add two more booleans to every one of the roughly eighty constants. That clutters the many columns with no classification and makes each line harder to read. A small nested enum of categories would read better than positional booleans. But the file already uses a positional boolean for the radio-list flag, and two more in the same style fit the existing constructor better than new machinery. The overload keeps the plain columns untouched.

The flag names follow the existing pattern where the field isRadioList sits beside the method isRadioList(). So the new fields are isInfo and isImmer. Java lets a field share a name with a method, and isImmer(String) reading the isImmer field of the resolved constant reads clearly. The constructor comment that lists the parameter order has to name the two new flags, so it stays accurate for whoever adds the next column. The field comment saying the initial values are always overwritten by the constructor stays true. Every constant goes through the seven-argument constructor, either directly or through the delegating one.

The header comment at the top describes the classification checks as switching on valueOf of the constant's own name. After the change they look the constant up and read its flags or portal label. I reword that sentence and the part saying the portal list filters by membership in the validation set, because the portal list now filters by a non-empty portal label. The point that callers pass enum names, not column names, still holds and stays in the comment.

Error behaviour has to stay exactly as it is. isInfoField and isImmer have no try block today. For a name that is not a constant, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. Both escape to the caller. The new bodies still call valueOf first with no handler, so those exceptions stay identical. The portal check wraps valueOf in a try that catches Exception and returns false. I keep that wrapper and only replace the switch inside it. So an unknown name such as OP_DATUM, which is a GTDS name and not an enum name, still yields false there.

A few examples. isMelderPortalFormularValidationField("rKlassifikation") today hits a case and returns true. Afterwards the constant's portal label is "Residualstatus-Gesamt", which is non-empty, so it is still true. For "praeopAsa" the switch falls to default and returns false. Afterwards its portal label is "", so it is false as well. isImmer("lkSentBef") is true today through its case and true afterwards through the flag declared on lkSentBef. isInfoField("opDatum") is false both ways, since opDatum carries only the always-shown flag. isImmer("OP_DATUM") throws IllegalArgumentException today from valueOf, and it still does.

No constant belongs to both the info and the always-shown groups, so no constant needs both flags set. I check each of the fifteen always-shown cases against the constants I change. The fifteen are the five in the first block from opDatum through residualLokalisation, the four lymph-node counts, and the six ziel and nachresektion columns, which adds up. The radio-list flag and portal label on these lines stay exactly as they are. Only the trailing arguments are added. That includes keeping the missing space before true in the columns that are written that way.

valuesToDisplayPortal loops over values() in declaration order and calls the portal check with each constant's toString. Since the check now gives the same answer for every constant, the returned list keeps the same nine entries in the same order: opDatum, intention, datumKenner, rKlassifikation, rKlassifikationLokal, komplikationen, operateur1Text, operateur2Text, opText. valuesToDisplay, anzeigeWerte and the name lookups are untouched.

A test should go through every constant and check the three methods against the old lists: exactly opNummer and externeOpId for info, the fifteen listed names for always-shown, and the nine portal names for portal membership. It should also pin the order of valuesToDisplayPortal. It should assert that isInfoField and isImmer still throw IllegalArgumentException for a column name like OP_NUMMER, and that the portal check returns false for it. A further check worth keeping is that every constant with a non-empty portal label is reported as a portal field. That invariant now holds by construction, and the test guards it if someone rewrites the check again.

This change stays entirely inside the enum. The interfaces it implements keep their method signatures and the constructor is private to the enum, so callers compile and behave as before. The only difference for maintainers is where a classification is written: on the constant, next to its labels and names.

@@ -2,9 +2,10 @@
  * Lists the columns of an operation table as enum constants, each carrying a display label, a GTDS
  * column name, an import column name, a radio-list flag and a portal label, where an empty string
  * means the field has no name in that context. Name lookups scan values() in declaration order and
- * return the first match. The classification checks switch on valueOf of the constant's own name,
- * so callers pass enum names rather than column names. The two display lists filter the constants
- * by a non-empty display label or by membership in the portal validation set.
+ * return the first match. The classification checks resolve the constant with valueOf of its own
+ * name and read the flags or portal label declared with it, so callers pass enum names rather than
+ * column names. The two display lists filter the constants by a non-empty display label or by a
+ * non-empty portal label.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -55,40 +56,40 @@
      * These constants, from opNummer through opText, are the only ones with a non-empty display
      * label, so valuesToDisplay returns exactly these 31, in this order.
      */
-    opNummer("GTDS-OP-ID", "OP_NUMMER", "OP_NUMMER", false, ""),
+    opNummer("GTDS-OP-ID", "OP_NUMMER", "OP_NUMMER", false, "", true, false),
     /**
      * The empty GTDS name makes isGTDSField false here, and getByName("") returns this constant,
      * because it is the first one declared with an empty GTDS name.
      */
-    externeOpId("Externe-OP-ID", "", "EXTERNE_OP_ID", false, ""),
-    opDatum("Operationsdatum", "OP_DATUM", "OP_DATUM", false, "OP-Datum"),
+    externeOpId("Externe-OP-ID", "", "EXTERNE_OP_ID", false, "", true, false),
+    opDatum("Operationsdatum", "OP_DATUM", "OP_DATUM", false, "OP-Datum", false, true),
     /**
      * The import name SUBQUELLE_TEXT is also used by subquelleText further down; getByImportName
      * stops at the first match, so a lookup of SUBQUELLE_TEXT resolves to this constant.
      */
-    durchgefuehrtVon("Durchgeführt von", "DURCHGEFUEHRT_VON", "SUBQUELLE_TEXT", false, ""),
-    intention("Intention", "INTENTION", "INTENTION", true, "Intention"),
-    datumKenner("Datumsgenauigkeit", "DATUM_KENNER", "DATUM_KENNER", true, "Datumsgenauigkeit"),
+    durchgefuehrtVon("Durchgeführt von", "DURCHGEFUEHRT_VON", "SUBQUELLE_TEXT", false, "", false, true),
+    intention("Intention", "INTENTION", "INTENTION", true, "Intention", false, true),
+    datumKenner("Datumsgenauigkeit", "DATUM_KENNER", "DATUM_KENNER", true, "Datumsgenauigkeit", false, true),
     groessterDurchmesser("Größter Durchmesser;", "GROESSTER_DURCHMESSER", "GROESSTER_DURCHMESSER", false, ""),
     praeopAsa("Preoperative ASA-Risikoklassifikation", "PRAEOP_ASA", "PRAEOP_ASA", true, ""),
     rKlassifikation("R-Klassifikation", "R_KLASSIFIKATION", "R_KLASSIFIKATION",true, "Residualstatus-Gesamt"),
-    residualLokalisation("Residuallokalisation", "RESIDUAL_LOKALISATION", "RESIDUAL_LOKALISATION",true, ""),
+    residualLokalisation("Residuallokalisation", "RESIDUAL_LOKALISATION", "RESIDUAL_LOKALISATION",true, "", false, true),
     abstandResektionsrand("Abstand Resektionsrand", "ABSTAND_RESEKTIONSRAND", "ABSTAND_RESEKTIONSRAND", false, ""),
     dringlichkeit("Dringlichkeit", "DRINGLICHKEIT", "DRINGLICHKEIT",true, ""),
     rKlassifikationLokal("R-Klassifikation Lokal", "R_KLASSIFIKATION_LOKAL", "R_KLASSIFIKATION_LOKAL", true, "Residualstatus-Lokal"),
     komplikationen("Komplikationen", "KOMPLIKATIONEN", "KOMPLIKATIONEN",true, "Komplikationen"),
     erfassungAbgeschl("Erfassung abgeschlossen", "ERFASSUNG_ABGESCHL", "ERFASSUNG_ABGESCHL",true, ""),
     rKlassifikationSuffix("R-Klassifikation Suffix", "R_KLASSIFIKATION_SUFFIX", "R_KLASSIFIKATION_SUFFIX", false, ""),
-    lkUntersucht("LK gesamt untersucht", "LK_UNTERSUCHT", "LK_GES_UNT", false, ""),
-    lkBefallen("LK gesamt befallen", "LK_BEFALLEN", "LK_GES_BEF", false, ""),
-    lkSentUnt("Sentinel-LK untersucht", "LK_SENT_UNT", "LK_SENT_UNT", false, ""),
-    lkSentBef("Sentinel-LK befallen", "LK_SENT_BEF", "LK_SENT_BEF", false, ""),
-    zielPrimaertumor("Ziel Primärtumor", "ZIEL_PRIMAERTUMOR", "ZIEL_PRIMAERTUMOR",true, ""),
-    zielLymphknoten("Ziel Lymphknoten", "ZIEL_LYMPHKNOTEN", "ZIEL_LYMPHKNOTEN",true, ""),
-    zielMetastasen("Ziel Metastasen", "ZIEL_METASTASEN", "ZIEL_METASTASEN",true, ""),
-    nachresektion("Nachresektion", "NACHRESEKTION", "NACHRESEKTION",true, ""),
-    zielOpKomplikation("Ziel Operationskomplikationen", "ZIEL_OP_KOMPLIKATION", "ZIEL_OP_KOMPLIKATION",true, ""),
-    zielSonstige("Ziel Sonstige", "ZIEL_SONSTIGE", "ZIEL_SONSTIGE",true, ""),
+    lkUntersucht("LK gesamt untersucht", "LK_UNTERSUCHT", "LK_GES_UNT", false, "", false, true),
+    lkBefallen("LK gesamt befallen", "LK_BEFALLEN", "LK_GES_BEF", false, "", false, true),
+    lkSentUnt("Sentinel-LK untersucht", "LK_SENT_UNT", "LK_SENT_UNT", false, "", false, true),
+    lkSentBef("Sentinel-LK befallen", "LK_SENT_BEF", "LK_SENT_BEF", false, "", false, true),
+    zielPrimaertumor("Ziel Primärtumor", "ZIEL_PRIMAERTUMOR", "ZIEL_PRIMAERTUMOR",true, "", false, true),
+    zielLymphknoten("Ziel Lymphknoten", "ZIEL_LYMPHKNOTEN", "ZIEL_LYMPHKNOTEN",true, "", false, true),
+    zielMetastasen("Ziel Metastasen", "ZIEL_METASTASEN", "ZIEL_METASTASEN",true, "", false, true),
+    nachresektion("Nachresektion", "NACHRESEKTION", "NACHRESEKTION",true, "", false, true),
+    zielOpKomplikation("Ziel Operationskomplikationen", "ZIEL_OP_KOMPLIKATION", "ZIEL_OP_KOMPLIKATION",true, "", false, true),
+    zielSonstige("Ziel Sonstige", "ZIEL_SONSTIGE", "ZIEL_SONSTIGE",true, "", false, true),
     operateur1Id("Operateur1-ID", "OPERATEUR1_ID", "OPERATEUR1_ID", false, ""),
     operateur1Text("Operateur1 Text", "OPERATEUR1_TEXT", "OPERATEUR1_TEXT", false, "1. Operateur"),
     operateur2Id("Operateur2-ID", "OPERATEUR2_ID", "OPERATEUR2_ID", false, ""),
@@ -134,6 +135,8 @@
     private String operationName = null;
     private String importOperationName = null;
     private boolean isRadioList = false;
+    private boolean isInfo = false;
+    private boolean isImmer = false;
 
     @Override
     public String displayName() {
@@ -152,15 +155,25 @@
     public String displayNamePortal() {return displayNamePortal;}
     
     /**
-     * The parameter order (display, GTDS, import, radio flag, portal label) differs from the field
-     * order above, so a new constant must follow this signature, not the field list.
+     * Declares a column that is neither an info field nor an always-shown field.
      */
     OperationFields(String displayName, String operationName, String importOperationName, boolean isRadioList, String displayNamePortal) {
+        this(displayName, operationName, importOperationName, isRadioList, displayNamePortal, false, false);
+    }
+
+    /**
+     * The parameter order (display, GTDS, import, radio flag, portal label, info flag, always-shown
+     * flag) differs from the field order above, so a new constant must follow this signature, not
+     * the field list. The two trailing flags are what isInfoField and isImmer report.
+     */
+    OperationFields(String displayName, String operationName, String importOperationName, boolean isRadioList, String displayNamePortal, boolean isInfo, boolean isImmer) {
         this.displayName = displayName;
         this.operationName = operationName;
         this.importOperationName = importOperationName;
         this.isRadioList = isRadioList;
         this.displayNamePortal = displayNamePortal;
+        this.isInfo = isInfo;
+        this.isImmer = isImmer;
     }
 
     @Override
@@ -254,13 +267,7 @@
 
     @Override
     public boolean isInfoField(String fieldname) {
-        switch (OperationFields.valueOf(fieldname)) {
-            case opNummer:
-            case externeOpId:
-                return true;
-            default:
-                return false;
-        }
+        return OperationFields.valueOf(fieldname).isInfo;
     }
 
     @Override
@@ -295,48 +302,15 @@
 
     @Override
     public boolean isImmer(String fieldname) {
-        switch (OperationFields.valueOf(fieldname)) {
-            case opDatum:
-            case durchgefuehrtVon:
-            case intention:
-            case datumKenner:
-            case residualLokalisation:
-            case lkUntersucht:
-            case lkBefallen:
-            case lkSentUnt:
-            case lkSentBef:
-            case zielPrimaertumor:
-            case zielLymphknoten:
-            case zielMetastasen:
-            case nachresektion:
-            case zielOpKomplikation:
-            case zielSonstige:
-                return true;
-            default:
-                return false;
-        }
+        return OperationFields.valueOf(fieldname).isImmer;
     }
 
     @Override
     public boolean isMelderPortalFormularValidationField(String fieldname) {
         try {
-            switch (OperationFields.valueOf(fieldname)) {
-                // These nine cases are exactly the constants declared with a non-empty portal
-                // label. The switch, not the label, decides portal membership, so both must be
-                // changed together.
-                case opDatum:
-                case intention:
-                case datumKenner:
-                case rKlassifikation:
-                case rKlassifikationLokal:
-                case komplikationen:
-                case operateur1Text:
-                case operateur2Text:
-                case opText:
-                    return true;
-                default:
-                    return false;
-            }
+            // The portal label alone decides portal membership: every constant declared with a
+            // non-empty portal label is a portal validation field, and no other constant is.
+            return !OperationFields.valueOf(fieldname).displayNamePortal().equals("");
         }
         catch (Exception ex) {
             return false;
